When a sample starts playing in the breath-sound teaching list, its row can be partly cut off at the edge of the list or outside it, so the progress indicator and highlight may be hidden. The row that starts playing should move fully into view by itself. It should stay put if already fully visible or too tall to fit, and never interrupt the user's own scrolling.

The start branch of the receiver reads the path from the bundle and passes it to `JLog.i`, and nothing else happens. The play state is marked elsewhere: the row gets `listen_teach_play_text` and `setPlayState(true)` once positive progress is drawn. That marking is no help if the row sits half below the bottom edge of the list. A user can easily tap play on a clipped row, so the start broadcast is the natural moment to bring that row into view.

I resolve the path with `findIndexByPath` and ignore -1, since such a broadcast belongs to no row here. The scroll is posted through `mHandler`, so it runs on the thread that handler belongs to, like the redraws. Hanging it on the progress branch instead would be wrong: progress repeats during playback, so a user who scrolled away to read another description would be pulled back again and again. Start should come once per playback, which makes it a single nudge. I also leave the highlight to the first positive progress, because changing when that appears is a separate matter.

`smoothScrollToPosition` does the moving, but I check the row's geometry first. If the row has a child view, I compare its top and bottom with the list's padded area. A fully visible row stays put. A row taller than that area also stays put, because aligning one end would push the other out of sight, possibly including the controls the user just tapped. A row with no child view is off-screen and simply gets scrolled to.

Take a list 1000 pixels high without padding. A row with top 800 and bottom 1120 starts playing: today only the log line is written and 120 pixels stay hidden. With the new check its height of 320 fits and 1120 exceeds 1000, so the list scrolls to it. A row from 200 to 520 passes the visibility test and nothing moves, the same as now. A row from 100 to 1300 is 1200 high, cannot fit, and is left alone as well.

If `isScroll` is true when the posted work runs, the method returns, so the user's gesture wins. The flag therefore gains a second purpose, and its comment has to say so. The automatic scroll probably reports its own scroll states, in which case progress redraws pause briefly and resume with the next progress after the list settles, which I find acceptable. The hosting activity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down a clipped row, an off-screen row, a fully visible row, a row that is too tall, a start during scrolling, and an unknown path; only the first two should move the list.

@@ -59,7 +59,8 @@
 	private MediaToEventReceiver mMediaToEventReceiver = null;//多媒体发送的广播接收器
 
 	/**
-	 * Written only by onScrollStateChanged and read by the receiver to suppress progress redraws.
+	 * Written only by onScrollStateChanged. While it is true, progress redraws are suppressed and a
+	 * row that starts playing is not scrolled into view.
 	 */
 	private boolean isScroll = false;//是否在滚动
 	
@@ -198,6 +199,29 @@
 				mViewHolder.progress.setPlayState(true);
 			}
 		}
+	}
+
+	/**
+	 * 将开始播放的一行滚动到完全可见的位置
+	 * @param itemIndex
+	 */
+	private void scrollToItem(int itemIndex) {
+		// The user's own scrolling takes precedence.
+		if (isScroll)
+			return;
+		View mView = listView.getChildAt(itemIndex
+				- listView.getFirstVisiblePosition());
+		// A row with no child view is off-screen and always has to be scrolled to.
+		if (mView != null) {
+			int top = listView.getListPaddingTop();
+			int bottom = listView.getHeight() - listView.getListPaddingBottom();
+			boolean fits = mView.getHeight() <= bottom - top;
+			boolean fullyVisible = mView.getTop() >= top && mView.getBottom() <= bottom;
+			// A row taller than the list can never be fully visible, so it is left in place.
+			if (!fits || fullyVisible)
+				return;
+		}
+		listView.smoothScrollToPosition(itemIndex);
 	}
 
 	
@@ -323,9 +347,18 @@
 				}
 			}else if("com.melmerix.lbstethoscope.media.receiver.media_local_play_start".equals(action)){
 				String _path = _bundle.getString("path");
-				// Start is only logged, and the row is highlighted by the first positive progress
-				// broadcast.
+				// Start only brings the row into view, and the row is highlighted by the first
+				// positive progress broadcast.
 				JLog.i(TAG+"start->"+_path);
+				final int _index = findIndexByPath(_path);
+				if(_index != -1){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToItem(_index);
+						}
+					});
+				}
 			}
 		}
 	}
